Settings editing loses or corrupts values in several situations. A settings record stored with fewer than eight values gives zeros, not defaults, for the missing ones. Any values past the eighth are dropped on the next save. Taking a backup of more than eight values fails outright. Discarding an edit when no backup exists leaves the settings screen open. A setting id past the end of the array aborts the whole save.

Loading, snapshot, discard and save should each handle every setting the program has. Missing values should fall back to defaults, and the screen should always close.

Today the settings live in a lazily loaded byte array, `userDefinedLevels`, filled from record 0. The record is a length byte followed by that many values. `getUserDefinedLevel` allocates `length < 8 ? 8 : length` bytes and calls `data.read(userDefinedLevels, 0, length)`. It falls back to `ScreenPainter.defaultSettings()` only when there is no record or reading throws.

The padding for short records is the first weakness. Suppose the record was written when the program had five settings. Bytes 0 to 4 come from the record and bytes 5 to 7 are left at zero. The comment says ids 0 to 7 "stay valid", but valid here means zero, not the default. For a volume or similar setting, zero is a real and unwanted value.

The same method relies on a single `read` call. `read(byte[], int, int)` may legally return fewer bytes than asked for, and the return value is ignored. A short read therefore leaves zeros in place without any error. `DataInputStream.readFully` is the standard call that keeps reading until every byte arrives, and it throws if the stream ends first. That exception lands in the existing catch, which drops the record.

The backup has a fixed size. `backupSave` allocates `new byte[8]` and then copies `userDefinedLevels.length` bytes into it. With a 10-value record, `System.arraycopy` throws, so taking the snapshot fails whenever the stored record is longer than eight. Its doc also states a precondition, that the settings are already loaded, which nothing enforces. A call made before any read throws a null pointer exception.

Command 0x1003 copies `userDefinedLevelsBack.length` bytes back and then nulls the snapshot. Without a snapshot, because `backupSave` was never called or 0x1003 arrives twice, the first line throws. `dispatchCommand` swallows every throwable, so the rest of the case never runs. The sound settings are not reapplied and `currentScreen().goBack()` never happens, leaving the user on the settings screen. The trailing `getUserDefinedLevel(7)` in that case exists only to force a load, and it adds one more way to throw before `goBack`.

Command 0x1002 has the opposite size problem. It always writes the byte 8 followed by the first eight values, so anything past index 7 that was loaded from a longer record is gone after one save. Before that, it calls `setUserDefinedLevel(item[5], item[7])` for each kind-205 item. An item whose setting id is past the end of the array throws out of the loop. Because the loop runs from the last item down, the items already handled are applied in memory, but nothing is written and the screen does not close. The snapshot also outlives a successful save. A later 0x1003 with no fresh `backupSave` would roll the settings back to values from before the save.

I want one loading routine and one saving routine, and a snapshot that is simply a full copy. A new private `loadSettings` takes over the body of `getUserDefinedLevel`. It starts from the defaults and sizes the array to the largest of the stored length, 8 and the defaults' length. It copies the defaults in first and then lets `readFully` overwrite the first `length` entries. A negative length byte leaves the values unset, so the defaults are used, just as today, where the negative length made `read` throw into the same fallback. `getUserDefinedLevel`, `setUserDefinedLevel` and `backupSave` all call `loadSettings` when the array is null, so the precondition disappears.

I considered just raising the backup to a larger fixed size, or padding with zeros and writing `Math.max(8, length)`. Both keep the current shape but still treat 8 as a built-in limit, and neither fixes the zero-padding. Using the array's own length everywhere is simpler and removes all the mismatches at once. The snapshot becomes `new byte[userDefinedLevels.length]`. Restoring swaps the reference back rather than copying into the live array, so the restored settings have exactly the snapshot's length even if the live array has grown in the meantime.

Growth belongs in `setUserDefinedLevel`. When the id is at or past the end, the array is enlarged to `id + 1`, but only while the id is below 127. That is the most a record's length byte can describe, so the saved length always fits in one byte. Ids of 127 or more and negative ids still throw as they do today. I name the two bounds `MIN_SETTINGS` and `MAX_SETTINGS` next to the array rather than repeating 8 and 127.

`saveSettings` writes the array's length and then all of its values. This is the same length-prefixed layout the reader already understands, and for an eight-value array the bytes written are identical to today's. It also drops the snapshot, because once saved, the saved values are what a later discard should leave in place. Write failures are still ignored and the screen still closes, as in the current try block. With the helpers in place, 0x1002 becomes apply, `applySoundSettings`, `saveSettings`, `goBack`, and its comment about "a length byte 8 followed by 8 values" has to change.

0x1003 calls `restoreBackup`, which returns false and changes nothing when there is no snapshot. The release check on setting 4 and `applySoundSettings` then run as before, and `goBack` is always reached. I also clear the snapshot in `startApp` next to the other statics it resets, so a discard after a restart cannot bring back a stale copy.

Two worked examples. A record of length 5 holding 3,1,0,2,4, with defaults that are probably eight entries, currently loads as 3,1,0,2,4,0,0,0. Afterwards it loads as 3,1,0,2,4 followed by the defaults' entries 5 to 7. A 10-value record currently makes `backupSave` throw. Afterwards the snapshot holds all 10 values, and a save writes the length byte 10 followed by all 10 values instead of truncating to 8.

Tests should pin down several cases. A short record must give defaults for the tail, and a truncated stream must fall back to defaults entirely. Backing up and restoring an array longer than 8 must round-trip. 0x1003 without a snapshot must still close the top screen. Setting id 9 on an 8-entry array must grow it and save 11 bytes, length byte included. And 0x1002 followed by 0x1003 must not undo the save.

@@ -49,41 +49,72 @@
 
 	private static byte[] userDefinedLevels = null;
 
-	/**
-	 * Settings are loaded lazily from record 0, which holds a length byte followed by that many
-	 * values. When there is no record or reading fails, ScreenPainter.defaultSettings() is used
-	 * instead.
+	// Fewest settings the array holds, so ids 0 to 7 always stay valid.
+	private static final int MIN_SETTINGS = 8;
+
+	// A record's length byte can describe at most this many settings.
+	private static final int MAX_SETTINGS = 127;
+
+	/**
+	 * Settings live in record 0 as a length byte followed by that many values. The array holds at
+	 * least MIN_SETTINGS entries and at least as many as ScreenPainter.defaultSettings() returns.
+	 * Entries the record does not cover keep their default value, so a record written with fewer
+	 * settings still yields sensible values for the newer ones. When there is no record or reading
+	 * fails, the defaults are used as they are.
+	 */
+	private static void loadSettings() {
+		byte[] defaults = ScreenPainter.defaultSettings();
+		byte[] values = null;
+		if (RandomUtil.hasSave(0)) {
+			try {
+				DataInputStream data = RandomUtil.openReader(0);
+				int length = data.readByte();
+				if (length >= 0) {
+					int size = length < MIN_SETTINGS ? MIN_SETTINGS : length;
+					if (size < defaults.length) {
+						size = defaults.length;
+					}
+					values = new byte[size];
+					System.arraycopy(defaults, 0, values, 0, defaults.length);
+					// readFully keeps reading until every stored value has arrived; a record
+					// that ends early throws and is dropped below.
+					data.readFully(values, 0, length);
+				}
+			} catch (Throwable t) {
+				// A partly read record is dropped, so the defaults replace it.
+				values = null;
+			}
+		}
+		if (values == null) {
+			values = defaults;
+		}
+		userDefinedLevels = values;
+	}
+
+	/**
+	 * Settings are loaded lazily the first time any of them is read or written.
 	 */
 	public static byte getUserDefinedLevel(int id) {
 		if (userDefinedLevels == null) {
-			if (RandomUtil.hasSave(0)) {
-				try {
-					DataInputStream data = RandomUtil.openReader(0);
-					byte length = data.readByte();
-					// The array has at least 8 entries, so ids 0 to 7 stay valid even when a
-					// shorter record was stored.
-					userDefinedLevels = new byte[length < 8 ? 8
-							: length];
-					data.read(userDefinedLevels, 0, length);
-				} catch (Throwable t) {
-					// A partly read record is dropped, so the defaults replace it.
-					userDefinedLevels = null;
-				}
-			}
-			if (userDefinedLevels == null) {
-				userDefinedLevels = ScreenPainter.defaultSettings();
-			}
+			loadSettings();
 		}
 		return userDefinedLevels[id];
 	}
 
 	/**
-	 * Loading first makes sure the array exists. The cast keeps only the low byte, so 200 is
-	 * stored as -56.
+	 * Loading first makes sure the array exists. An id past the end grows the array, as long as it
+	 * stays below MAX_SETTINGS, so a newer setting is kept instead of aborting the whole save. The
+	 * cast keeps only the low byte, so 200 is stored as -56.
 	 */
 	public static void setUserDefinedLevel(int id, int level) {
 		if (userDefinedLevels == null) {
-			getUserDefinedLevel(id);
+			loadSettings();
+		}
+		if (id >= userDefinedLevels.length && id < MAX_SETTINGS) {
+			byte[] grown = new byte[id + 1];
+			System.arraycopy(userDefinedLevels, 0, grown, 0,
+					userDefinedLevels.length);
+			userDefinedLevels = grown;
 		}
 		userDefinedLevels[id] = (byte) level;
 	}
@@ -91,15 +122,48 @@
 	private static byte[] userDefinedLevelsBack = null;
 
 	/**
-	 * Precondition: the settings must already be loaded. This snapshot is what command 0x1003
-	 * copies back when an edit is discarded.
+	 * Takes a snapshot of every setting, loading them first if needed. This snapshot is what
+	 * command 0x1003 puts back when an edit is discarded. Calling it again replaces the snapshot.
 	 */
 	public static void backupSave() {
-		if (userDefinedLevelsBack == null) {
-			userDefinedLevelsBack = new byte[8];
-		}
+		if (userDefinedLevels == null) {
+			loadSettings();
+		}
+		userDefinedLevelsBack = new byte[userDefinedLevels.length];
 		System.arraycopy(userDefinedLevels, 0, userDefinedLevelsBack, 0,
 				userDefinedLevels.length);
+	}
+
+	/**
+	 * Puts the snapshot from backupSave back, including its length, and drops it. Returns false
+	 * when there is no snapshot, in which case the settings stay as they are.
+	 */
+	private static boolean restoreBackup() {
+		if (userDefinedLevelsBack == null) {
+			return false;
+		}
+		userDefinedLevels = userDefinedLevelsBack;
+		userDefinedLevelsBack = null;
+		return true;
+	}
+
+	/**
+	 * Writes every setting to record 0 as a length byte followed by the values, the format
+	 * loadSettings reads. The snapshot is dropped, since the saved values are now the ones a
+	 * discard should keep. A failed write is ignored and the values stay in memory.
+	 */
+	private static void saveSettings() {
+		if (userDefinedLevels == null) {
+			loadSettings();
+		}
+		userDefinedLevelsBack = null;
+		try {
+			DataOutputStream save = RandomUtil.openWriter(0);
+			save.write(userDefinedLevels.length);
+			save.write(userDefinedLevels, 0, userDefinedLevels.length);
+			RandomUtil.closeStore();
+		} catch (Throwable t) {
+		}
 	}
 
 	public HG() {
@@ -144,6 +208,7 @@
 		bottomIndex = -1;
 		topIndex = -1;
 		keyBuffer = 0L;
+		userDefinedLevelsBack = null;
 
 		try {
 			// Any failure here, including a missing MainCanvas class, destroys the application.
@@ -349,9 +414,9 @@
 			switch (opcodeGroup) {
 			case 0x1000: {
 				switch (code) {
-				// Items of kind 205 carry a setting id in [5] and a value in [7]. The record is
-				// written as a length byte 8 followed by 8 values, the format getUserDefinedLevel
-				// reads.
+				// Items of kind 205 carry a setting id in [5] and a value in [7]. Every setting is
+				// then written to record 0 as a length byte followed by the values, the format
+				// loadSettings reads.
 				case 0x1002: {
 					GameScreen topScreen = HG.currentScreen();
 					int itemCount = topScreen.getItemCount();
@@ -363,30 +428,19 @@
 					}
 
 					EntryCache.applySoundSettings();
-					// Ensures the array is loaded before it is written, even if no item changed a
-					// setting.
-					getUserDefinedLevel(7);
 
 					// 保存到record store
-					try {
-						DataOutputStream save = RandomUtil.openWriter(0);
-						save.write(8);
-						save.write(userDefinedLevels, 0, 8);
-						RandomUtil.closeStore();
-					} catch (Throwable t) {
-					}
+					saveSettings();
 					topScreen.goBack();
 
 					break;
 				}
 				case 0x1003: {
-					// discard the edited settings and restore the backup
-					System.arraycopy(userDefinedLevelsBack, 0,
-							userDefinedLevels, 0, userDefinedLevelsBack.length);
-					userDefinedLevelsBack = null;
-
-					// When setting 4 is zero or below after the restore, the last-used entry is
-					// released.
+					// Discard the edited settings and restore the backup. Without a backup there
+					// is nothing to undo, but the screen still closes.
+					restoreBackup();
+
+					// When setting 4 is zero or below, the last-used entry is released.
 					if (getUserDefinedLevel(4) <= 0) {
 						int lastId = EntryCache.getLastId();
 						if (lastId >= 0) {
@@ -395,7 +449,6 @@
 					}
 
 					EntryCache.applySoundSettings();
-					getUserDefinedLevel(7);
 					currentScreen().goBack();
 
 					break;
